When the server returns recommended diaries but none of them has an abbreviation, the search screen is told the load succeeded and receives an empty list. It should get the same "nothing to show" message, 5170, that an empty server response already produces, for both a first load and a load-more. Otherwise the screen cannot tell a useless result from a real one. Results with at least one diary left must arrive as before.

The size check on snsNodes runs before the loop that drops diaries without an abbreviation. The check therefore describes what the server sent, not what remains for the view. Once the branch is entered, nothing looks at the list again, so a list that the loop empties completely still goes out as 5168 on a first load or 5167 on a load-more. The comment in the else branch even records this, but the outcome makes little sense: to the person searching, no usable diaries and no diaries are the same thing, and 5170 already stands for the second.

The cause is only the order of two steps, so I want the filter to run first and the size check to judge its result. The filter then needs its own null check, because getSnsNode may return null and the present condition covers that case before the iterator is created. Keeping the null test in the second condition as well means a null list still falls through to 5170. The alternative is to leave the loop where it is and test the size again after it, but that would need another copy of the block that builds a 5170 message inside an already deep nest. Reordering lets the existing else branch serve every empty case.

I also move the loop into a small private method, which keeps the callback down to a filter step followed by a decision. The removal rule stays exactly as it is: an entry goes only when its list node exists and getAbbreviation returns null. An entry with no list node stays, and so does one whose abbreviation is an empty string. The method works in place on the same list, because the message carries nodes and not the list itself. A filtered copy would leave the dropped diaries in what the view receives.

Take a first load where the server sends two diaries, both with a null abbreviation. At present the size is 2, the branch is entered, both entries are removed, and the view gets 5168 with an empty list. With the new order the list is empty before the check, so the view gets 5170 and no obj. If one of the two has an abbreviation, the size after filtering is 1 and the view gets 5168 with that one diary, the same as today.

A test should pin down the all-filtered case for both values of isMore, the mixed case, and a list whose only entry has no list node, which must still count as content. The else comment becomes false and has to be rewritten. It still has to be checked how the view treats 5170 during a load-more, though an empty server list already leads there today, so it probably copes.

@@ -39,6 +39,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Removes every diary whose list node has no abbreviation. A diary without any list node is
+     * kept. The list is changed in place, because the view receives the object that holds it.
+     */
+    private void removeDiariesWithoutAbbreviation(ArrayList<SnsNode> snsNodes) {
+        for (Iterator<SnsNode> it = snsNodes.iterator(); it.hasNext(); ) {
+            SnsListNode snsListNode = it.next().getSnsListNode();
+            if (snsListNode != null && snsListNode.getAbbreviation() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void getRecUser(boolean isMore) {
 
@@ -55,14 +68,13 @@
                 SnsHotDiaryNodes nodes = (SnsHotDiaryNodes) response.getObject();
                 if (nodes != null) {
                     ArrayList<SnsNode> snsNodes = nodes.getSnsNode();
+                    if (snsNodes != null) {
+                        // 去掉没有摘要的日记
+                        removeDiariesWithoutAbbreviation(snsNodes);
+                    }
+                    // The size is checked after the filter, so only a list with something left
+                    // to show counts as a result.
                     if (snsNodes != null && snsNodes.size() > 0) {
-                        // 去掉没有摘要的日记
-                        for (Iterator<SnsNode> it = snsNodes.iterator(); it.hasNext(); ) {
-                            SnsListNode snsListNode = it.next().getSnsListNode();
-                            if (snsListNode != null && snsListNode.getAbbreviation() == null) {
-                                it.remove();
-                            }
-                        }
                         // A first load sends what 5168 and a load-more sends 5167, each with the
                         // filtered nodes as obj.
                         if (!isMore) {
@@ -77,9 +89,8 @@
                             view.getRecDiarySuccess(msg);
                         }
                     } else {
-                        // The size check runs before the filter, so 5170 goes out only when the
-                        // server list is empty or null. A list emptied by filtering still goes out
-                        // as 5168 or 5167.
+                        // 5170 goes out when the server list is null or empty, and also when the
+                        // filter has removed every diary from it. No obj is attached.
                         Message msg = handler.obtainMessage();
                         msg.what = 5170;
                         view.getRecDiarySuccess(msg);
